When an observer entry is moved up from a state that has no upward event, LifecycleEventMapper pushes that state onto state.g before it finds out there is nothing to dispatch, and the value stays there. The downward direction pushes nothing in the same situation. A failed upward step should leave state.g as it was before that step. The choice of event for each direction should also be readable on its own, apart from the stepping code. Events, pushed values on successful steps, the two "no event" messages and return values must stay as they are.

Both directions of h do the same job in a loop: work out which event leads out of the entry's current state, put a value on state.g, dispatch the event through the entry, and call wy.D0 on state.g. They do not do it in the same order. The downward loop works out downEvent, breaks if it is null, and only then calls this.state.g.add. The upward loop calls this.state.g.add(observerWithState2.a) first and works out upEvent afterwards, so its break happens with a value already on the list.

The existing comment says as much: in the unmapped case the push stays in place with no wy.D0 call. That is an accurate description of an untidy result. The add and the wy.D0 call look like a bracket around the dispatch, with wy.D0 probably taking the last value off again. When nothing is dispatched there is no reason to open the bracket, and the upward loop opens it without ever closing it.

A concrete case is an entry whose state has ordinal 0, with the loop still wanting to go up. Suppose state.g is empty. Today the state with ordinal 0 is added, the chain tests 1, 2 and 3, none match, upEvent stays null, and the loop breaks to jn0.h with "no event up from ". At that point state.g holds one value that belongs to no dispatch. With the lookup first, upEvent is null before any add, the same jn0.h call is made with the same arguments, and state.g is still empty.

Whether this does harm depends on who reads state.g later, which still has to be checked in st1. What I do know is that st1 builds one of these objects for each direction, with mode 0 for down and 1 for up, and calls h(entry) without using the result. The null that follows jn0.h therefore tells that caller nothing. If jn0.h throws, which the message makes likely, the leftover value outlives the exception; if it does not throw, it outlives a quiet return. Either way the list is wrong after the failure.

The smallest remedy is to move the add below the null check and stop there. I want to go a little further, because the ordering is hard to see in the present layout. In each loop the choice of event takes more than a dozen lines: a Companion local, a state local, two getClass calls, an ordinal, a null initialiser and an if chain. In the upward loop the push and the dispatch sit on either side of that block, and the one difference that matters between the directions gets lost in it.

So I plan to give each direction a small private static method that takes the current state and returns the event, or null when there is none: downEventFrom and upEventFrom. Each loop then reads as lookup, null check, push, dispatch, wy.D0, and the two orders can be compared at a glance. The mappings end up next to each other above h, where it is easy to see that down covers ordinals 2, 3 and 4 while up covers 1, 2 and 3.

I considered one method with a flag for the direction. It would need a branch on the flag around two separate mappings, because ordinals 2 and 3 mean different events depending on the direction, so it would save nothing. I also considered leaving the push where it is and calling wy.D0 on the failure path. That would clean up after a mistake rather than avoid it, and it relies on wy.D0 undoing exactly the last add, which I only infer. Not pushing needs no such assumption.

The mappings themselves must not move. Down stays ON_DESTROY for 2, ON_STOP for 3 and ON_PAUSE for 4. Up stays ON_CREATE for 1, ON_START for 2 and ON_RESUME for 3. Everything else gives null, which the default case of each switch covers, and the loops keep their null check and break. For an upward entry at ordinal 2, the present lines add that state, choose ON_START, dispatch it and call wy.D0. The new lines choose ON_START, add the same state, dispatch it and call wy.D0, so what the observer finds on state.g during the dispatch is identical.

The pushed value deserves care, because the directions differ on purpose. Down pushes downEvent.a(), while up pushes the state the entry is in at that moment. Reading observerWithState2.a after the lookup instead of before it makes no difference, since the lookup only reads an ordinal and changes nothing. The add has to come before observerWithState2.a(this.observer, upEvent), though, because that call probably changes the entry's state and the pushed value would then be a different one.

The getClass calls on the companion and on the current state can go with the blocks they sit in. A null state still fails with a NullPointerException, because ordinal() is called on it directly. The companion is fetched, has getClass called on it and is used for nothing else, so leaving it out loses only a check on a field that is probably never null.

Several comments state the old order and would become false. The header describes a step as starting with the push, the note in the downward loop says upward steps push before choosing the event, and the upward loop explains the leftover value. The first two need rewording and the third has to go. A short remark beside the upward jn0.h call is worth having, so that nobody moves the push back up without noticing what it protects.

A test should pin the failure first: mode 1, an entry at ordinal 0 that is still below its target, and state.g the same size and content after the call as before, whether or not jn0.h throws. The same check for mode 0 with an unmapped state guards the direction that is already right. Beyond that, one successful step for each of the six mapped pairs should assert the event dispatched and the value on state.g while the observer runs. If the entry's own a method throws during dispatch, the pushed value stays behind in both directions, now as before; that is a separate question and I am leaving it alone.

@@ -2,8 +2,9 @@
  * Steps a single observer entry toward the target state held in st1.h, one event at a time. Mode 0
  * moves it down with ON_PAUSE, ON_STOP or ON_DESTROY while its state compares above h; any other
  * mode moves it up with ON_CREATE, ON_START or ON_RESUME while it compares below h. Each step
- * pushes a value onto state.g, dispatches the event through the entry's a method, then calls wy.D0
- * on state.g.
+ * settles its event first, then pushes a value onto state.g, dispatches the event through the
+ * entry's a method and calls wy.D0 on state.g. A state with no event in the wanted direction ends
+ * the walk before anything is pushed for it.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
         this.mode = mode;
         this.state = state;
         this.observer = observer;
+    }
+
+    // The event that takes an entry one state down, chosen by the ordinal of the state it is in, or
+    // null when no event leads down from there.
+    private static ht1 downEventFrom(it1 currentState) {
+        switch (currentState.ordinal()) {
+            case 2:
+                return ht1.ON_DESTROY;
+            case 3:
+                return ht1.ON_STOP;
+            case 4:
+                return ht1.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // The upward counterpart: the same ordinals lead to different events in this direction, and
+    // null again means that no event leads up from the state.
+    private static ht1 upEventFrom(it1 currentState) {
+        switch (currentState.ordinal()) {
+            case 1:
+                return ht1.ON_CREATE;
+            case 2:
+                return ht1.ON_START;
+            case 3:
+                return ht1.ON_RESUME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,26 +72,12 @@
                     if (!observerMap.contains(key)) {
                         return u04.a;
                     }
-                    ft1 companion = ht1.Companion;
-                    it1 currentState = observerWithState.a;
-                    companion.getClass();
-                    currentState.getClass();
-                    int ordinalCompare = currentState.ordinal();
-                    ht1 downEvent = null;
-                    // The event comes from the ordinal of the current state: e.g. ordinal 4 yields
-                    // ON_PAUSE; ordinals without a mapping break out of the loop.
-                    if (ordinalCompare == 2) {
-                        downEvent = ht1.ON_DESTROY;
-                    } else if (ordinalCompare == 3) {
-                        downEvent = ht1.ON_STOP;
-                    } else if (ordinalCompare == 4) {
-                        downEvent = ht1.ON_PAUSE;
-                    }
+                    ht1 downEvent = downEventFrom(observerWithState.a);
                     if (downEvent == null) {
                         break;
                     }
                     // Downward steps push the event's a() value, while upward steps push the
-                    // current state itself before choosing the event.
+                    // current state itself. In both directions the event is settled by then.
                     this.state.g.add(downEvent.a());
                     observerWithState.a(this.observer, downEvent);
                     wy.D0(this.state.g);
@@ -85,28 +102,16 @@
                     if (!observerMap2.contains(key2)) {
                         return u04.a;
                     }
-                    // The state is pushed before the event lookup, so in the unmapped case this
-                    // push stays in place, with no wy.D0 call, when the loop breaks to jn0.h.
-                    this.state.g.add(observerWithState2.a);
-                    ft1 companion2 = ht1.Companion;
-                    it1 currentState2 = observerWithState2.a;
-                    companion2.getClass();
-                    currentState2.getClass();
-                    int ordinalCompare = currentState2.ordinal();
-                    ht1 upEvent = null;
-                    if (ordinalCompare == 1) {
-                        upEvent = ht1.ON_CREATE;
-                    } else if (ordinalCompare == 2) {
-                        upEvent = ht1.ON_START;
-                    } else if (ordinalCompare == 3) {
-                        upEvent = ht1.ON_RESUME;
-                    }
+                    ht1 upEvent = upEventFrom(observerWithState2.a);
                     if (upEvent == null) {
                         break;
                     }
+                    this.state.g.add(observerWithState2.a);
                     observerWithState2.a(this.observer, upEvent);
                     wy.D0(this.state.g);
                 }
+                // Nothing has been pushed for the step that failed, so state.g needs no wy.D0 call
+                // here.
                 jn0.h(observerWithState2.a, "no event up from ");
                 return null;
             }
